When the nest location screen gets an intent without a usable item id, nothing is logged, so a null or outdated id only shows up later with no clue to its origin. Log a warning that tells the cases apart, without printing the id or changing behaviour.

readIntentExtras assigns itemId only when the intent has extras and those extras contain intent_extra_id. If either check fails, the method falls through silently. There is a third quiet case: the key can be present while getString returns null, and then itemId is overwritten with null. All three look identical from outside, and whatever later consumes itemId is probably far from the intent that caused the trouble.

The two fall-through cases do not touch itemId, so the outcome depends on what the field held before. On a fresh activity that is presumably null, but setIntent is overridden right after this method and probably leads back here, in which case an earlier id survives an intent that carries none. A message saying only that the id is missing would mislead there, so I want it to state whether itemId is null or an earlier value is being kept. Both branches need that wording, which justifies one small private helper taking the reason. The present-but-null case gets its own message, because there the field really has been overwritten.

Take an intent with no extras while itemId is null: today there is no output and itemId stays null; with the warnings, itemId is still null and the log reads "intent has no extras; itemId is null". With extras lacking the key and itemId already "a1", the field remains "a1" and the log reads "intent extras lack intent_extra_id; keeping the earlier itemId". An intent carrying "a1" assigns it and logs nothing, as before.

I use warning level because the screen carries on, and I leave the id itself out of the text since the reason is what helps diagnosis. Throwing or finishing the activity would be a change of behaviour, not a diagnostic. The existing test builds the activity with Robolectric from a prepared intent, so a similar test could pin one warning per faulty case, none for a good id, and unchanged itemId values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
     extends NestLocationActivity
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "NestLocationActivity";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -111,8 +114,23 @@
         if (extras_!= null) {
             if (extras_.containsKey("intent_extra_id")) {
                 itemId = extras_.getString("intent_extra_id");
+                if (itemId == null) {
+                    Log.w(TAG, "intent_extra_id is present but holds no string; itemId is now null");
+                }
+            } else {
+                logMissingId("intent extras lack intent_extra_id");
             }
+        } else {
+            logMissingId("intent has no extras");
         }
+    }
+
+    /**
+     * Warns that the intent left itemId untouched, and whether an earlier id is still in use. The id
+     * itself is not logged.
+     */
+    private void logMissingId(String reason) {
+        Log.w(TAG, reason + (itemId == null ? "; itemId is null" : "; keeping the earlier itemId"));
     }
 
     @Override
